If the Mimo SDK reports a template ad's exposure more than once, every repeat is passed to the caller as another onAdShow and tracked as another display. A repeated dismissal likewise reaches the caller as a second onDislike. For a single shown ad, the caller and the tracker should hear of the exposure once and of the dismissal once, so impression counts stay true. Clicks should still count each time.

Each listener instance belongs to exactly one shown ad: the callback object builds a new one and hands it straight to ad.show. Even so, onAdShow keeps no state. Every time the SDK calls it, the method posts onAdShow to the caller's listener when one is set. It also builds a fresh AdShowEvent with adNum 1, marks it successful, and passes it to reportAdDisplay. onAdDismissed is also stateless and posts onDislike with an empty reason every time. Ad SDKs often report exposure again for the same view, for example after it is re-laid out or scrolled back into sight, and a dismissal can arrive more than once. So one ad probably yields several impression reports and several onDislike calls. Callers that treat onDislike as "remove this view" may then act on an ad they have already removed.

The fix is to remember, per listener, whether the exposure and the dismissal have already been handled, and to drop repeats. I keep two volatile boolean fields, shown and dismissed. At the start of onAdShow, after the existing log line, I return early if shown is already set and set it otherwise. onAdDismissed gets the same guard. A repeat is logged at debug level with the uuid, in the same style as the "listener is null" messages, so a dropped event still leaves a trace. I could have put the deduplication in the tracker or compared uuids there, but the listener is the only place tied one-to-one to a shown ad, and the caller's callback must be suppressed too, not just the report.

Clicks stay as they are. Several clicks on one ad are real user actions, and reportAdClick should keep seeing each of them. onAdRenderFailed is also left alone, because it reports a different event and the tracker only hears of it. The check-then-set is not atomic. The SDK probably delivers these callbacks on a single thread, though, and volatile makes the flag visible to any later thread. That is enough here without pulling in an atomic type. A first exposure behaves exactly as before, whether or not a listener is set. The display is still tracked when the caller has no listener, and it is still tracked only once.

As an example, suppose the SDK calls onAdShow twice for one ad while a listener is set. Today the caller gets onAdShow twice, and reportAdDisplay receives two AdShowEvents, each with adNum 1, which counts as two impressions. With the guard, the caller gets one onAdShow and the tracker one display. The second call only logs the existing exposure line and "repeated onAdShow ignored" with the uuid. Now suppose onAdDismissed arrives twice. Today onDislike(expressCallBack, "") runs twice on the main thread. Afterwards it runs once.

A test should fire onAdShow twice and check that there is one listener onAdShow and one reportAdDisplay. It should fire onAdDismissed twice and check for a single onDislike. It should fire onAdClick twice and check that there are still two onAdClicked calls and two click reports.

@@ -17,6 +17,9 @@
 
 public class MimoTemplateInteractionListener implements TemplateAd.TemplateAdInteractionListener {
     public final MimoTemplateAdCallBack callBack;
+    // Exposure and dismissal happen once per shown ad; repeats from the SDK are dropped.
+    private volatile boolean shown;
+    private volatile boolean dismissed;
 
     public MimoTemplateInteractionListener(MimoTemplateAdCallBack callBack) {
         this.callBack = callBack;
@@ -26,6 +29,14 @@
     public void onAdShow() {
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                 "requestExpressFeedAd onADExposure adInfo: " + callBack.adInfo);
+        // The SDK may report the exposure again for the same ad; only the first one reaches the
+        // caller and the tracker.
+        if (shown) {
+            LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                    "repeated onAdShow ignored. uuid: " + callBack.adInfo.getUuid());
+            return;
+        }
+        shown = true;
         // The null check runs on the SDK thread, so the posted task calls the listener without
         // checking again.
         if (callBack.loadListener.listener != null) {
@@ -95,6 +106,13 @@
     public void onAdDismissed() {
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                 "requestExpressFeedAd onAdDismissed adInfo: " + callBack.adInfo);
+        // The caller is told of the dismissal only once.
+        if (dismissed) {
+            LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                    "repeated onAdDismissed ignored. uuid: " + callBack.adInfo.getUuid());
+            return;
+        }
+        dismissed = true;
         if (callBack.loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
